The item editor forgets the number picked from the call log or SMS list when the activity is recreated, for example after a rotation. The edit box still shows the picked number, or the private-number text, but the raw value behind it is gone, so a later save probably no longer sees the number that was actually picked. On recreation the editor also refills its fields from the intent and the stored item before the boxes restore the user's own typing. The editor should come back exactly as the user left it, including a private number picked before the rotation.

Today onCreate does the same work on every start. It sets up the caption and labels and attaches the watcher to both edit boxes. For an existing item it loads the entry from AntiSpamStorage and then fills the boxes through a switch on mCellEventTypes. For a new item it fills them through a second, nearly identical switch on the itemType extra. The raw picked number is kept only in the phoneNumber field, which onActivityResult sets. The activity never saves that field, so a recreated activity starts with it as null.

The cause lies in how recreation proceeds. The edit boxes keep their own text across recreation, and the platform puts it back after onCreate. So the visible text survives while the field behind it does not. Take a private number picked from the call log. onActivityResult receives "-2", stores "-2" in phoneNumber, and shows the private-number string in the box. After a rotation the box shows that string again, but phoneNumber is null. The save listener hands a second string to saveItem next to the item. That string probably comes from the phoneNumber accessor, so in this case it gets null instead of "-2". The box itself holds only display text that means nothing as a number mask.

Recreation has a second, smaller effect. Take an existing item whose mask is "123", and suppose the user has changed it to "456" before rotating. The new onCreate sets "123" from the stored item, the watcher sees that change, and only then does the restored "456" replace it. The result is correct, but the refill is wasted work, and the watcher sees a value the user never chose.

I want the editor to keep its own state, and only state that the boxes do not keep themselves. The raw picked number goes into the outgoing Bundle in onSaveInstanceState and comes back in onCreate when savedInstanceState is not null. With that in place, onCreate can tell a first start from a recreation. On a first start it fills the boxes from the intent extras and the stored item as before. On a recreation it leaves the boxes to the platform and takes back only the raw number.

The existing item must still be loaded on every start, recreation included. The save listener reads the item through getItem and writes the masks into it, so it cannot be null on that path. Only the filling depends on savedInstanceState; the loading does not. The loading keeps its arguments: the listType extra with default 1, and the itemIndex extra with default 0.

The two fill switches differ only in the value they switch on, so I fold them into one private method. For an existing item the value is the stored mCellEventTypes. For a new item it is the item type read from the intent, which onCreate already holds in the itemType field with the same default of 2. The number box is always filled and the text box is filled only for value 2. That matches both old switches, and the calls still run in the same order. The new method chooses by the newItem extra, not by testing item for null. On a first start, a stored entry that does not exist therefore still fails on null where it did before, and I am not quietly changing that case. I also reword the comment that pointed at the switch below.

A second detail concerns what the box shows. The choice between the private-number string and the plain number now lives in a small helper. onActivityResult uses it, and so does the restore path. I considered relying only on the box's own restored text. The problem is that the private-number string is a resource, and recreation is also what happens when the locale changes. The restored box would then keep the string in the old language. So I also save a flag that records whether the box still shows the picked number unchanged. In onRestoreInstanceState I first let the superclass restore the views, and then, if the flag is set, I show the picked number again through the helper. The order matters: calling super first means my text is applied after the platform's restored text, not before it.

The flag is what keeps the user's own typing safe. If the user picks a number and then edits the box, the text no longer matches the text shown for the pick. The flag is then false, and the restored edit is left alone. The flag is computed by comparing the helper's output, as a string, with the box's current text. For a plain number such as "5551234" the helper returns the number itself. For "-2" it returns the private-number string from getString. The old code passed the resource id to setText. I expect the two to display the same thing, because the private-number text is probably a plain string without styling.

Walking the examples through the new lines: pick "-2", then rotate. onSaveInstanceState stores "-2" and true. onCreate takes "-2" back into phoneNumber and skips the refill. onRestoreInstanceState shows the private-number string again in the current resources, and the accessor returns "-2" as it did before the rotation. In the "123"-to-"456" case nothing was picked, so phoneNumber is null. The flag is therefore false and no refill happens. The box comes back as "456", and the watcher never sees "123".

Some things deliberately stay as they are. The caption and label setup do not depend on saved state, because they come from the intent every time. Dialog 1 is a managed dialog opened with showDialog, so the platform probably restores it without help. Both pickers still use request code 1. A picker result that arrives after recreation reaches onActivityResult on the new instance after onCreate. It then overwrites the restored number as it should. Results without the extra, or with another result code, still leave everything unchanged.

I keep all the static accessors and their names, since the listener classes call them. saveItem is not touched. The keys for the saved state are private constants named after the activity's area, so they cannot clash with keys that the base class or the views use. onSaveInstanceState calls the superclass first, so whatever the base activity saves is still saved.

A test should recreate the activity after a simulated picker result of "-2". It should then check three things: that the accessor still returns "-2", that the box shows the private-number string, and that the save passes the raw number. A second case should pick "5551234", change the box by hand, and recreate the activity; the hand-edited text must survive. A third case should check that an existing item, recreated after the user has edited it, neither refills nor loses the edit. A first start should still fill both boxes for event type 2, and only the number for any other type.

@@ -55,6 +55,13 @@
 	private String phoneNumber;
 	
 	/**
+	 * Keys under which the editor keeps the raw picked number, and whether the number box still
+	 * shows it unchanged, when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_PHONE_NUMBER = "antispam.gui.item.phone_number";
+	private static final String STATE_PICKED_NUMBER_SHOWN = "antispam.gui.item.picked_number_shown";
+	
+	/**
 	 * One watcher instance is attached to both edit boxes, so it sees changes from either.
 	 */
 	private AntiSpamTextWatcher textWatcher = new AntiSpamTextWatcher(this);
@@ -199,50 +206,24 @@
 		if (!getIntent().getBooleanExtra("newItem", false))
 		{
 			// The list type is read again with the same default as the listType field, and
-			// itemIndex defaults to 0; the stored item must exist, or the switch below fails on
-			// null.
+			// itemIndex defaults to 0; the stored item must exist, or filling the fields fails on
+			// null. It is loaded on every start, since saving writes into it.
 			this.item = AntiSpamStorage.instance().getItem(
 					getIntent().getIntExtra("listType",
 							1),
 					getIntent().getIntExtra("itemIndex", 0));
-			
-			// Event type 2 fills both fields and every other value fills only the number; intent
-			// extras still take priority over the stored masks.
-			switch (this.item.mCellEventTypes)
-			{
-				case 2:
-				{
-					this.phoneNumberEdit.setText(getPhoneNumberText());
-					this.textEdit.setText(getTextContent());
-					break;
-				}
-				
-				default:
-				{
-					this.phoneNumberEdit.setText(getPhoneNumberText());
-					break;
-				}
-			}
+		}
+		
+		if (savedInstanceState == null)
+		{
+			// First start: the fields come from the intent extras and the stored item.
+			fillFields();
 		}
 		else
 		{
-			// A new item is filled the same way from its itemType extra, but with no stored item
-			// only intent extras can supply values.
-			switch (getIntent().getIntExtra("itemType", 2))
-			{
-				case 2:
-				{
-					this.phoneNumberEdit.setText(getPhoneNumberText());
-					this.textEdit.setText(getTextContent());
-					break;
-				}
-				
-				default:
-				{
-					this.phoneNumberEdit.setText(getPhoneNumberText());
-					break;
-				}
-			}
+			// Recreation: the edit boxes restore their own text, so only the raw picked number,
+			// which lives outside them, is taken back here.
+			this.phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
 		}
 		
 		View button2 = findViewById(R.id.Button02);
@@ -254,6 +235,21 @@
 		findViewById(R.id.import_number_btn).setOnClickListener(new ModeClickListener(this));
 	}
 		
+	private void fillFields()
+	{
+		// Event type 2 of a stored item, or item type 2 of a new one, fills both fields and every
+		// other value fills only the number. Intent extras still take priority over the stored
+		// masks, and with no stored item only intent extras can supply values.
+		int fillType = getIntent().getBooleanExtra("newItem", false)
+				? this.itemType
+				: this.item.mCellEventTypes;
+		
+		this.phoneNumberEdit.setText(getPhoneNumberText());
+		
+		if (fillType == 2)
+			this.textEdit.setText(getTextContent());
+	}
+	
 	private void openCallLogScreen()
 	{
 		Intent intent = new Intent(this, CallListActivity.class);
@@ -318,6 +314,16 @@
 			result = (this.item != null) ? this.item.mTextMask : null;
 		
 		return result;
+	}
+	
+	private CharSequence getPickedNumberText(String number)
+	{
+		// A negative integer such as "-2" is shown as the private-number text, while the raw
+		// value stays in phoneNumber for later reads.
+		if (AppUtils.isNegativeInteger(number))
+			return getString(R.string.str_antispam_private_number);
+		
+		return number;
 	}
 	
     @Override
@@ -332,16 +338,37 @@
     		{
     			this.phoneNumber = phoneNumber;
     			
-    			// A negative integer such as "-2" is shown as the private-number text, while the
-    			// raw value stays in phoneNumber for later reads.
-    			if (AppUtils.isNegativeInteger(phoneNumber))
-					this.phoneNumberEdit.setText(R.string.str_antispam_private_number);
-				else
-					this.phoneNumberEdit.setText(phoneNumber);
+    			this.phoneNumberEdit.setText(getPickedNumberText(phoneNumber));
 	    	}
     	}
      }
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The raw picked number is kept, together with whether the number box still shows it
+		// unchanged, so that hand edits made after a pick are not overwritten on restore.
+		outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+		outState.putBoolean(STATE_PICKED_NUMBER_SHOWN, this.phoneNumber != null
+				&& getPickedNumberText(this.phoneNumber).toString().equals(
+						this.phoneNumberEdit.getText().toString()));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The edit boxes have restored their own text by now. A picked number that was still
+		// shown unchanged is shown again, so the private-number text follows the current
+		// resources.
+		if (this.phoneNumber != null
+				&& savedInstanceState.getBoolean(STATE_PICKED_NUMBER_SHOWN, false))
+			this.phoneNumberEdit.setText(getPickedNumberText(this.phoneNumber));
+	}
 	
 	public final void saveItem(AntiSpamItem item, String phoneNumber)
     {
